When the jump target is found in windows connected to different hosts, the selection dialog says the site was found in multiple open windows, but each row shows only the window's display name and icon. Windows that share a display name, or have similar ones, look the same, so the user cannot tell which row belongs to which host. When the windows span more than one host, each row should also show that window's host, and the header should say that it does. When all windows share one host, rows and message should stay exactly as today.

The dialog's job is to let the user pick one window out of several candidates, each backed by a FrontendController. setItems hands the list to the superclass. It then collects ctrl.getSession().getHost() for every controller into a HashSet and calls updateMessage with whether that set has more than one entry. The renderer, WindowCellRenderer, replaces the row value with window.getDisplayName() and sets window.getIcon(). So the dialog already knows whether the candidates are spread across hosts, but it only uses that to choose between two header sentences.

The gap shows in the multiple-host case. The header says the execution site "was found in multiple open windows" and asks the user to pick one, but the rows carry no hint of the host. That is the one property the dialog has just found to differ. Take two controllers whose display names are both "Session 1", one on host value A and one on host value B. Today the user sees two identical "Session 1" rows with the same kind of icon and has to guess. With the change, the rows read "Session 1 (A)" and "Session 1 (B)". In the single-host case, for example two windows both on A, the host set has size 1, so the rows stay "Session 1" and "Session 1". Showing the host there would add nothing, because every row would carry the same suffix.

I want the labelling to follow the same decision the header already makes, not a second, separate test. So setItems stores the outcome of the host count in a new field, showHostNames. updateMessage receives that same value, and the renderer reads it. The two can then never disagree: if the header says multiple hosts, the rows show hosts, and the other way round.

The order inside setItems matters. Today super.setItems runs first and the host count comes afterwards. If the superclass fills the list model and that triggers rendering, or caches preferred cell sizes, a flag set afterwards would make the first render use plain names. The widths could also be measured without the suffix. I count the hosts first, set the field, and only then call super.setItems. I also call getList().repaint() after it. That costs little and covers the case where the superclass keeps the same model object, so no change event would fire. getList() is already used in setupComponents, so this is no new dependency. updateMessage is still called last with the same boolean, so the choice of header message is unchanged.

For the renderer, I considered passing the flag into its constructor. But the renderer is created once in setupComponents, long before setItems runs, and setItems may run more than once. A constructor argument would be frozen at the wrong time. Making WindowCellRenderer a non-static inner class lets it read the dialog's current state on every call. setupComponents can keep calling new WindowCellRenderer() unchanged. The label text itself goes into a private helper, getWindowLabel, so the renderer body stays a cast, a call to super and setIcon.

getWindowLabel returns the display name untouched when showHostNames is false. I keep the return type as Object and do not coerce the name to a String. That way the single-host path passes exactly the same value to DefaultListCellRenderer as today, including whatever it does with a null display name. When showHostNames is true, the helper fetches the host the same way setItems does, through getSession().getHost(). It appends it in parentheses, relying on string concatenation of the host object, which is also how the host would print anywhere else.

Null hosts are a real edge case because the HashSet happily holds null. A set of {null, A} has size 2, so the dialog switches to host labelling. Appending " (null)" to a row would be misleading, so the helper returns the plain display name when the host is null. The row with a known host gets its suffix, and the one without keeps its name. That is still enough to tell the two apart in that pairing. A host that prints as an empty string would give "Session 1 ()". That is ugly but honest, and I don't want to guess at a substitute text.

The header text for the multiple-host case gains one sentence: "Each window is listed together with the host it is connected to." It explains the new suffix, so the user knows what the parentheses mean. The single-host message stays as it is, as does the shared "Please select the window that you would like to jump to." tail. Callers that only construct the dialog, like the frontend dialog test that calls new SelectTargetDialog(frontend.getWindow()), are unaffected. The constructor and the public setItems signature do not change. The test probably inspects only the dialog's existence or selection flow, but if it checks the header text for the multi-host case, that expectation has to follow the new sentence.

Comments need to stay true. The file header says setItems picks a message based on whether the controllers point at more than one host. I extend it to say that rows are then labelled with the host. The setItems Javadoc currently says it counts hosts "after the items are set", which would become false, so I rewrite it to say "before" and give the reason. The renderer's Javadoc says it shows the display name and icon, so it has to mention the conditional host suffix.

I also thought about always showing the host, or putting it in a tooltip. Always showing it clutters the common single-host case, where the existing message already tells the user the windows share a VM. A tooltip on the renderer would appear only when the user hovers over a row, and it hides the very information the user needs at a glance.

A test should pin down three cases. Two controllers on different hosts: getWindowLabel, or the rendered component's text, yields the display name followed by " (host)", and the header contains the new sentence. Two controllers on one host: the label equals the bare display name and the "same remote VM" message appears. A null host next to a non-null one: the null-host row has no suffix while the other does. Calling setItems twice, first with mixed hosts and then with a single host, should drop the suffix again. That confirms the flag is recomputed on every call rather than latched.

@@ -2,7 +2,8 @@
  * Lets the user pick one of several open windows, each backed by a FrontendController, to jump to.
  * It disables the filter and multiple selection and shows each window by display name and icon.
  * setItems picks a header message depending on whether the controllers point at more than one
- * host.
+ * host, and in that case each window is also labelled with its session host so that windows with
+ * similar display names can be told apart.
  */
 package com.zendeno.frontend.hotspot;
 
@@ -29,6 +30,12 @@
      * into it.
      */
     private MessageLabel message;
+
+    /**
+     * True while the current items point at more than one session host. The cell renderer then
+     * appends the host to each display name.
+     */
+    private boolean showHostNames;
 
     public SelectTargetDialog(com.ejt.framework.gui.AppWindow owner)
     {
@@ -64,19 +71,22 @@
     }
 
     /**
-     * Counts distinct session hosts after the items are set. Two windows on one host give a count
+     * Counts distinct session hosts before the items are set. Two windows on one host give a count
      * of 1 and the "same remote VM" message, while windows on two different hosts give the
-     * "multiple open windows" message.
+     * "multiple open windows" message and label every row with its host. The count is taken first
+     * so that the rows are rendered with the right labels as soon as the list is filled.
      */
     public void setItems(List<FrontendController> itemList)
     {
-        super.setItems(itemList);
-
         Set<Object> hostNames = new HashSet<Object>();
         for (FrontendController ctrl : itemList)
             hostNames.add(ctrl.getSession().getHost());
 
-        updateMessage(hostNames.size() > 1);
+        showHostNames = hostNames.size() > 1;
+        super.setItems(itemList);
+        getList().repaint();
+
+        updateMessage(showHostNames);
     }
 
     private void updateMessage(boolean multipleVMs)
@@ -84,22 +94,40 @@
         String headerText;
 
         if (multipleVMs)
-            headerText = "<b>The selected execution site was found in multiple open windows.</b>";
+            headerText = "<b>The selected execution site was found in multiple open windows.</b> Each window is listed together with the host it is connected to.";
         else
             headerText = "<b>Multiple windows are open for the same remote VM.</b> It is recommended to only keep one window open for any VM in order to avoid this dialog.";
         message.setText(headerText + "<br><br>Please select the window that you would like to jump to.");
     }
 
     /**
-     * Shows the controller's display name in place of its toString, together with the controller's
-     * icon.
+     * Returns the value shown for a window in the list: its display name, followed by its session
+     * host in parentheses when the current items span more than one host. A window without a host
+     * keeps its plain display name.
      */
-    private static class WindowCellRenderer extends DefaultListCellRenderer
+    private Object getWindowLabel(FrontendController window)
+    {
+        Object displayName = window.getDisplayName();
+        if (!showHostNames)
+            return displayName;
+
+        Object host = window.getSession().getHost();
+        if (host == null)
+            return displayName;
+
+        return displayName + " (" + host + ")";
+    }
+
+    /**
+     * Shows the controller's display name in place of its toString, followed by its session host
+     * when the windows span more than one host, together with the controller's icon.
+     */
+    private class WindowCellRenderer extends DefaultListCellRenderer
     {
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
         {
             FrontendController window = (FrontendController) value;
-            super.getListCellRendererComponent(list, window.getDisplayName(), index, isSelected, cellHasFocus);
+            super.getListCellRendererComponent(list, getWindowLabel(window), index, isSelected, cellHasFocus);
             setIcon(window.getIcon());
 
             return this;
